When a request is made with the progress dialog switched on, the dialog opens the moment the callback is created. If the server answers almost at once, the dialog appears and vanishes again, which users see as a flicker. Let a screen ask for the dialog to hold back for a number of milliseconds of its own choosing, whether its message is text or a string resource. A reply that arrives within that time should show no dialog at all. Screens that do not ask for a wait must behave exactly as they do today.

The three-argument constructor that takes a String stores the context and, when `showProgress` is true, calls `showProgressDialog(message)` there and then. The dialog therefore opens while the callback object is still being built, before the request has had any chance to finish. There is no middle setting: a screen gets the dialog immediately or not at all.

That is fine for slow requests and unpleasant for quick ones. Take an activity that passes `R.string.please_wait` and `true`, and a reply that arrives 120 ms later. Under the present lines the window opens at 0 ms and is taken down at about 120 ms, too briefly to read but long enough to notice. With a wait of 300 ms the same reply arrives while the dialog is still pending, the pending show is dropped, and nothing appears. If the reply takes 2000 ms instead, the dialog opens at about 300 ms and stays until the reply, so a slow request still has its indicator.

I make the wait a fourth constructor argument, a `long` in milliseconds. The callers I know of that pass a flag give either literal text such as "Loading..." or a string resource with it, so both forms need a counterpart. The resource form goes through the same `resolve` helper as its three-argument sibling and hands over to the String form, which keeps the decision in one place. A setter would not do, because the dialog is opened from the constructor and would already be up by the time the setter ran. An overridable method called from the constructor would work for a constant, but it would run before a subclass's own fields are set, which is an easy trap.

The existing three-argument String constructor now delegates with a wait of 0. Zero or less takes the direct path to `showProgressDialog`, synchronously and inside the constructor as before, so current users see no change. I don't want to post even a zero-length wait to a handler, because that would move the show to a later turn of the main loop and subtly alter the order of things. Nor do I want a non-zero default: the dialog also blocks touches, and during a wait the user can tap the same button twice. Whether that is acceptable is for each screen to decide, so the wait has to be opted into, and I say so in the constructor's comment.

For the wait itself I use a `Handler` on the main looper, since a dialog must be built and shown on the UI thread. The handler belongs to this callback alone, so clearing everything queued on it cannot disturb anyone else's messages. It is only created when the context is an activity, because `showProgressDialog` returns straight away for anything else and a timer would be pointless. A callback built with an application context never touches it.

Cancelling is the half that matters most. `dismissProgressDialog` currently returns early when `progressDialog` is null, and during the wait that field is null. Left alone, a quick reply would find nothing to dismiss, the queued show would fire afterwards, and a dialog that is not cancelable would sit on the screen with nobody left to close it. So the pending show has to be removed before that early return. Its comment also has to mention the waiting case.

The activity may also close during the wait. The delayed path ends in `showProgressDialog`, which checks `activity.isFinishing()` at the time it runs, so an activity closed in the meantime gets no dialog. That check used to matter only at construction; I add a short comment so nobody takes it for redundant and moves it earlier. The queued runnable keeps the callback, and through it the activity, reachable until it fires or is removed, which is bounded by the chosen wait.

Some limits remain. A reply that comes just after the wait ends, say at 320 ms with a wait of 300, still produces a brief dialog. Curing that needs a minimum display time, which means holding results back from the screen, and that is a worse trade. The wait also counts from the creation of the callback, not from when the request is sent; callers build the callback in the request call itself, so the gap should be negligible.

Subclasses that override `onFailure` deserve a look before they adopt a wait. Several pass the call on to `super`, which probably takes the dialog down. One that does not must call `dismissProgressDialog` itself, as it would need to for an immediate dialog; it is protected, so that is possible.

Tests should use a controllable main looper. With a wait of 300, dismissing at 120 and then advancing past 300 must show no dialog. Advancing to 300 without a dismissal must show one, and a later dismissal must close it. Finishing the activity at 100 must leave nothing at 300. A wait of 0 and the three-argument form must both show the dialog before the constructor returns, and `showProgress` false must show nothing whatever the wait.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -27,7 +29,9 @@
  * dialog while the request runs.
  * <p>
  * The dialog is shown only when {@code showProgress} is true and the context is a live activity;
- * a null message falls back to R.string.please_wait. Subclasses read the {@link #context} field.
+ * a null message falls back to R.string.please_wait. It opens at once unless a delay is given, in
+ * which case a reply that arrives within the delay shows no dialog. Subclasses read the
+ * {@link #context} field.
  * <p>
  * The response type is taken from the subclass's type argument, e.g.
  * {@code new RetrofitCallback<LeadsModel>(this) {...}}, so instances must be created through a
@@ -41,6 +45,9 @@
     protected Context context;
 
     private ProgressDialog progressDialog;
+
+    /** Holds the dialog back for its delay; null when no delay is running or none was asked for. */
+    private Handler progressHandler;
 
     public RetrofitCallback(Context context) {
         this(context, (String) null, false);
@@ -60,8 +67,27 @@
     }
 
     public RetrofitCallback(Context context, String message, boolean showProgress) {
+        this(context, message, showProgress, 0);
+    }
+
+    /** Same as the String variant with a delay, with the message taken from a string resource. */
+    public RetrofitCallback(Context context, int messageRes, boolean showProgress, long progressDelayMillis) {
+        this(context, resolve(context, messageRes), showProgress, progressDelayMillis);
+    }
+
+    /**
+     * Shows the progress dialog only once {@code progressDelayMillis} have passed without a reply,
+     * so that quick requests do not make it flicker. Zero or less shows it at once.
+     * <p>
+     * The screen stays touchable during the delay; callers that must not be triggered twice should
+     * disable their button or use no delay.
+     */
+    public RetrofitCallback(Context context, String message, boolean showProgress, long progressDelayMillis) {
         this.context = context;
-        if (showProgress) {
+        if (!showProgress) return;
+        if (progressDelayMillis > 0) {
+            scheduleProgressDialog(message, progressDelayMillis);
+        } else {
             showProgressDialog(message);
         }
     }
@@ -75,9 +101,23 @@
         }
     }
 
+    /** Shows the dialog after the delay, unless {@link #dismissProgressDialog()} is called first. */
+    private void scheduleProgressDialog(final String message, long delayMillis) {
+        if (!(context instanceof Activity)) return;
+        progressHandler = new Handler(Looper.getMainLooper());
+        progressHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progressHandler = null;
+                showProgressDialog(message);
+            }
+        }, delayMillis);
+    }
+
     private void showProgressDialog(String message) {
         if (!(context instanceof Activity)) return;
         Activity activity = (Activity) context;
+        // A delayed dialog may get here after its activity was closed.
         if (activity.isFinishing()) return;
         try {
             progressDialog = new ProgressDialog(activity);
@@ -90,8 +130,12 @@
         }
     }
 
-    /** Dismisses the progress dialog, if one is showing. */
+    /** Dismisses the progress dialog, if one is showing, and drops one still waiting for its delay. */
     protected void dismissProgressDialog() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacksAndMessages(null);
+            progressHandler = null;
+        }
         if (progressDialog == null) return;
         try {
             if (progressDialog.isShowing()) {
